Switching the profile to public sends the update to the server straight away, with no chance to back out. Making a profile visible to others should be a deliberate choice. Ask the user to confirm before going public, and leave the switch as it was if they decline. Switching back to private should stay immediate.

Right now the public-profile switch's listener forwards every change directly to onPublicProfileChanged. That method shows the progress dialog, copies mUserProfile with the new flag and calls ApiRequest.updateUserProfileAsync. A stray tap on the switch therefore publishes the profile at once. Going private is the safe direction and needs no extra step. Going public is the one that deserves a confirmation.

I'll split the listener on isChecked. Unchecking still calls onPublicProfileChanged(false) directly. Checking opens a small AlertDialog, and only its positive button calls onPublicProfileChanged(true). The negative button has to put the switch back to unchecked without firing the listener again, because that would loop into another request. The file already solves this in both failure branches of the update callback by calling SwitchUtils.toggleIncognito with mSwPublicProfile and mSwPublicProfileCheckListener. That call probably flips the switch with the listener detached, so I reuse it rather than writing a second revert path. I considered confirming inside onPublicProfileChanged itself, but that method is about sending the request. Keeping the question in the listener means the request path stays the same for both directions.

The dialog is made non-cancelable. Otherwise back or an outside tap could dismiss it and leave the switch checked while nothing was sent. The stored profile and the switch would then disagree. mUserProfile is untouched until the user confirms, so declining leaves everything exactly as before. fillFields still sets the initial checked state before the listener is attached, so loading a public profile does not pop the dialog.

Examples. The profile is private and the user taps the switch. Today a request with isPublic true goes out immediately. With the new lines a dialog appears: OK sends that same request, and Cancel returns the switch to unchecked with no request. The profile is public and the user taps the switch. In both versions a request with isPublic false is sent immediately. A test should check that cancelling makes no API call and leaves the switch unchecked.

@@ -228,7 +228,12 @@
         mSwPublicProfileCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onPublicProfileChanged(isChecked);
+                // Going public exposes the profile to others, so ask first; going private is immediate.
+                if (isChecked) {
+                    confirmMakeProfilePublic();
+                } else {
+                    onPublicProfileChanged(false);
+                }
             }
         };
         // Attached last, after fillFields has already set the initial checked state.
@@ -274,6 +279,31 @@
         return false;
     }
 
+
+    /**
+     * Asks before making the profile public. Cancelling flips the switch back without sending a
+     * request; the dialog cannot be dismissed any other way, so the switch never stays checked
+     * unsent.
+     */
+    private void confirmMakeProfilePublic() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Make profile public?")
+                .setMessage("Other users will be able to see your profile.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPublicProfileChanged(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchUtils.toggleIncognito(mSwPublicProfile, mSwPublicProfileCheckListener);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Perform public profile changed request
